In the hearted files list, a 503 on the first page brings up the retry dialog, but a 503 on any later page is swallowed. The list simply stops growing and the user cannot tell a failed load from the real end of their favourites. Please offer the same retry for later pages. It must not nag: a later page asks once, then stays quiet until the user retries it or it loads. A retry that is out of date, because that page has loaded or the list has started over, should do nothing. First page behaviour stays as it is.

The callback that loads one page of hearted files treats a 503 in two different ways. When `page` is 0 it builds the network error dialog, and `tryAgain` asks the helper for the same page, size and regions. When `page` is anything else it falls through to `return null` with no sign to the user. The comment above the check says as much, so this is how the code is meant to behave today, but it leaves a gap.

The gap matters because a null page carries no explanation. Someone with several pages of favourites scrolls down, the service is briefly unavailable, and the list ends early. Nothing separates that from having reached the last favourite. For a list of things the user saved on purpose, looking shorter than it is misleads more than an error would.

The smallest change would be to drop the `page == 0` condition and let every page build the dialog. I don't want that on its own. The first page is probably requested once per load, while a later page is probably requested when the user nears the end of the list, and may be requested again on further scrolling if it came back null. Each failure would then put up another dialog, even just after the user had closed one. So the later pages need a memory of what has already been offered.

I keep that memory as a set of page numbers in the fragment. A single "last failed page" field would be lighter, but it relies on the helper never moving past a failed page. If page 2 fails and page 3 is then requested and fails too, one field would forget page 2 and its dialog would lose its meaning. With a set, each page is tracked separately and I need no assumption about how the helper advances its counter after a null.

The rule becomes: page 0 always builds the dialog, as now. Any other page is added to the set, and the dialog is built only if `add` reports that the page was not there yet. Tapping retry removes the page before asking the helper again, so if the retry also fails, the user is asked again. That is right, because they have just shown that they want the page. Closing the dialog without retrying leaves the page in the set, and further failures of it stay quiet.

Take page 2 with size 20 and a 503. Under the present lines `page == 0` is false, the callback returns null and the user sees nothing. Under the new lines 2 goes into the set, the dialog appears and the callback still returns null. If the user closes it and page 2 is requested and fails again, `add` returns false and no second dialog appears. If they tap retry instead, `remove` returns true and the helper is asked for page 2, size 20 and the same regions. For page 0 with a 503, both versions build the dialog every time and the retry always goes through.

A successful load has to tidy up as well. When a later page arrives with a body, it leaves the set, so a failure of that page in some later pass may ask again. When page 0 arrives, the list has started over, perhaps with other regions, so the whole set is cleared. That belongs in the branch that returns the body, since a null entity or null body is not a loaded page and should not count as one.

That clearing also gives a sensible answer for a dialog that has gone stale. Suppose the dialog for page 2 is still open while page 2 loads through another request, or while page 0 is loaded afresh. Retrying then could add rows twice, or bring in rows for regions that no longer apply. Because `tryAgain` for a later page goes ahead only if `remove` finds the page, the tap does nothing in both cases. Page 0 skips this check, since its retry simply starts the list from the top, as it does today.

Threading deserves some care. The callback makes a blocking REST call, so the helper probably runs it off the main thread, while `tryAgain` probably runs on the main thread from the dialog. I wrap the set with `Collections.synchronizedSet` and rely on the return values of `add` and `remove` instead of a separate `contains` check, so that two requests for the same page cannot both decide to show a dialog. The dialog is already built from within this callback for page 0, so building it there for other pages needs no new arrangement.

I leave the set out of the instance state. It describes dialogs offered during one run of the list, and a recreated fragment should be free to ask again. Only `fileType` is written in `onSaveInstanceState`, and that stays so. The activity that creates these fragments sets the file type on each one, so the offers belong to one list and do not leak between types. Its calls to `setFileType` and `getFileType` are unaffected.

The 409 branch keeps its toast, and the 503 branch still ends in `return null`, so the helper receives the same result as before and only the user sees something new. I reuse the existing dialog because it needs no new text or layout and already says what a failed load means. The inline dialog code moves into a private method, since the policy around it would otherwise sit several levels deep inside an anonymous class.

A test should drive the callback with a REST stub that throws a 503 as `HttpClientErrorException`. It should pin down that page 0 builds the dialog on each failure, that page 2 builds it once for two failures in a row, and that retrying page 2 reaches the helper with the same arguments and allows a new dialog if it fails again. It should also check that a retry tapped after page 2 or page 0 has loaded makes no request. I still have to check how the helper treats an explicit request for a later page, since `tryAgain` has only been used with page 0 until now.

@@ -3,7 +3,8 @@
  * FileListHelper. onCreateView restores fileType, binds the views, hides the count and sort
  * controls, attaches the error handler and gives the helper a callback that loads one page from
  * getHeartedFilesByType. It then asks for the first page of 20. On an HTTP client error the
- * callback returns null after an optional message or retry dialog. fileType comes from setFileType
+ * callback returns null after an optional message or retry dialog. The first page offers a retry on
+ * every 503, a later page only once until it is retried or loads. fileType comes from setFileType
  * and is saved into the instance state.
  */
 package ir.dalrebex.user.fragments;
@@ -29,7 +30,10 @@
 import ir.dalrebex.user.views.alounakviews.NetworkErrorInterface;
 import ir.dalrebex.user.views.alounakviews.dialog.NetworkErrorDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.androidannotations.annotations.Bean;
@@ -62,6 +66,13 @@
      */
     private int fileType;
 
+    /**
+     * Later pages whose retry dialog has been shown and that have neither been retried nor loaded
+     * since. The first page is never in here. Synchronized because pages may load off the main
+     * thread while the dialog answers on it.
+     */
+    private final Set<Integer> pagesOfferedForRetry = Collections.synchronizedSet(new HashSet<Integer>());
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +98,7 @@
                     // A null entity or null body returns null, the same result as the error paths
                     // below.
                     if (responseEntity != null && responseEntity.getBody() != null) {
+                        clearRetryOffer(page);
                         return responseEntity.getBody();
                     } else
                         return null;
@@ -95,17 +107,9 @@
                     if (e.getStatusCode() == HttpStatus.CONFLICT) {
                         utils.toast(getString(R.string.login_not_found_user));
                     } else if (e.getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE) {
-                        // The retry dialog appears only when the first page fails with 503, so a
-                        // 503 on a later page returns null silently. tryAgain asks the helper for
-                        // the same page, size and regions again.
-                        if (page == 0) {
-                            networkErrorDialog.build(new NetworkErrorInterface() {
-                                @Override
-                                public void tryAgain() {
-                                    fileListHelper.getFileList(page, size, regionIds);
-                                }
-                            }, true);
-                        }
+                        // Any page can be retried after a 503. offerRetry keeps a later page from
+                        // asking again each time it is requested and fails.
+                        offerRetry(page, size, regionIds);
                     }
                     return null;
                 }
@@ -132,6 +136,40 @@
         outState.putInt("fileType", fileType);
     }
 
+    /**
+     * Shows the retry dialog for a page that failed with 503. The first page asks on every failure.
+     * A later page asks once and then stays quiet until it is retried from the dialog or loads, so
+     * scrolling at the end of the list does not bring up one dialog after another.
+     */
+    private void offerRetry(final int page, final int size, final List<UUID> regionIds) {
+        // add returns false when the dialog for this page has already been shown.
+        if (page != 0 && !pagesOfferedForRetry.add(page)) {
+            return;
+        }
+        networkErrorDialog.build(new NetworkErrorInterface() {
+            @Override
+            public void tryAgain() {
+                // A later page that is no longer in the set has loaded in the meantime, or the list
+                // has started over. Asking for it again could add its files twice.
+                if (page == 0 || pagesOfferedForRetry.remove(page)) {
+                    fileListHelper.getFileList(page, size, regionIds);
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Called when a page has loaded. The first page starts the list over, so it drops the offers of
+     * all later pages. Any other page drops only its own.
+     */
+    private void clearRetryOffer(int page) {
+        if (page == 0) {
+            pagesOfferedForRetry.clear();
+        } else {
+            pagesOfferedForRetry.remove(page);
+        }
+    }
+
     public int getFileType() {
         return fileType;
     }
